The lotto intro page always prints the next reward time in the title as hours and minutes only. An opener cannot ask for a different layout. For example, it cannot add the date when the next draw falls on another day, where a bare "21:30" is ambiguous. Callers should be able to choose the display pattern when opening the page, or change it while the page is open. The title should follow the chosen pattern on the next refresh. Opening the page the usual way must keep today's hours-and-minutes display exactly as it is.

Right now `refreshTime` reads `gameContext.lottoModule.getNextRewardTime()` into `secs`. It passes that value to `TimeUtils.formatDate` with the literal pattern "HH:mm", puts the result into the "time" substitution of `timeLabel` and applies the substitutions. The pattern is fixed in that call, so every instance of the page shows only hours and minutes. The header comment states the same thing: the title shows the next reward time as HH:mm.

The gap is that the page has no idea which day the reward belongs to. If the next reward falls tomorrow at 21:30, the title reads "21:30", exactly as it would for a reward later today. Any screen that wants the date shown, or a seconds-level countdown feel, has no way to ask for it. The only way in today is the no-argument constructor, and at least one caller opens the page through `navigator.openWindow(MainLottoPage.class)`. That call has to keep working and keep getting "HH:mm".

I want the pattern to become a setting of the page instance. I keep the current value as a public constant, `DEFAULT_TIME_PATTERN = "HH:mm"`, and store the active pattern in a field initialised to it. `refreshTime` then formats with that field instead of the literal. The no-argument constructor delegates to a new constructor that takes the pattern, so the existing open path goes through the same body and ends up with "HH:mm" as before. For a page that is already open, a `setTimePattern` setter stores the new pattern and redraws the title immediately when the label exists. A matching getter lets an opener read back what is in effect.

I considered adding a second substitution next to "time", such as a separate date placeholder. That depends on the title text in the layout containing a placeholder I cannot rely on. The layout is loaded from "main_lotto/乐透介绍页面" and its text is data I should not change. Changing only the format string passed to `TimeUtils.formatDate` keeps the single "time" placeholder and leaves the layout untouched. I also considered a boolean for "show date". That would hard-code one alternative, while a pattern covers it and any other layout the opener needs with the same amount of code.

Order of initialisation matters here. The constructor body calls `loadLayout` before it assigns `gameContext`, and `initViews` ends up calling `refreshTime`, which dereferences `gameContext`. So the views are probably built after construction finishes rather than inside `loadLayout`. That still needs to be confirmed in the base screen class. To be safe either way, the pattern constructor assigns `timePattern` as its very first statement, before `context.loadGroupIfNeeded` and `loadLayout`. The field initialiser also already holds the default. Whenever the first refresh happens, it sees the requested pattern and never briefly shows the default.

For bad input I resolve the argument through one small static helper. A null or empty pattern falls back to `DEFAULT_TIME_PATTERN`, both in the constructor and in the setter. Without this, an opener passing null would push a null pattern into `TimeUtils.formatDate` every second from the tick callback. A malformed but non-empty pattern is passed through unchanged, because judging format syntax is the date utility's job and not this page's.

The setter only calls `refreshTime` when `timeLabel` is non-null. Before `initViews` has run there is no label to write into, and the stored pattern is picked up by the first `updateView` anyway. After that, the once-per-second callback registered in `scheduleClock` is a lambda that calls `refreshTime`. It reads the field on every tick, so even without the immediate redraw the title would catch up within a second. The immediate call just avoids that visible lag. Nothing changes in how the callback is registered or released: `onRemoved` still passes `this` to `notifyObject`, and `close` still marks the guide before the base close.

Here is an example with a reward instant that falls at 21:30 on the second of June. With the current lines the title's "time" becomes "21:30". With the new lines and the no-argument constructor it is still "21:30", because the pattern is "HH:mm". An opener that builds the page with "MM-dd HH:mm" gets "06-02 21:30" for the same value. A second case: `new MainLottoPage(null)` or `setTimePattern("")` both resolve to "HH:mm" and show "21:30", rather than failing inside the formatter on the next tick.

I also need to correct the comments this makes false. The header comment claims the title always shows HH:mm, and the comment in `refreshTime` says the value goes straight to `formatDate` with the "HH:mm" pattern. Both should now speak of the page's display pattern, defaulting to HH:mm. The comment about the placeholder being filled and only appearing after `applySubstitutions` is still accurate and stays.

A test should check several things. A page opened with no arguments formats with "HH:mm". A page opened with a custom pattern formats with that pattern on the very first refresh. Null and empty patterns fall back to the default. Calling the setter after the views exist rewrites the "time" substitution immediately, and calling it before `initViews` only stores the pattern without touching a null label. `getTimePattern` should report the resolved value, not the raw argument.

@@ -1,5 +1,6 @@
 /*
- * Intro page for the lotto feature. It shows the next reward time as HH:mm in the title label and
+ * Intro page for the lotto feature. It shows the next reward time in the title label, formatted with
+ * the page's display pattern (HH:mm unless the opener asks for another one), and
  * refreshes it on every second-tick event from the game controller. The constructor keeps the
  * ScratchGame and its controller, and the other methods read the lotto module through that
  * controller. Closing the page marks the guide as done.
@@ -20,7 +21,21 @@
     private GameController gameContext;
     private TextLabel timeLabel;
 
+    // Pattern used for the next reward time when the opener does not ask for another one.
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    // Pattern handed to TimeUtils.formatDate for the "time" placeholder of the title.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MainLottoPage() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    // Lets an opener show the next reward time in another layout, for example with the date when
+    // the reward falls on another day. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+    public MainLottoPage(String timePattern) {
+        // Set before the layout is loaded so the first refresh already uses the requested pattern.
+        this.timePattern = resolvePattern(timePattern);
         context.loadGroupIfNeeded("res/main_lotto.fui");
         loadLayout("main_lotto/乐透介绍页面");
 
@@ -51,11 +66,32 @@
         refreshTime();
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // Switches the display pattern; the title is redrawn at once when the views already exist,
+    // otherwise the pattern is used on the first refresh. The second-tick callback reads the
+    // pattern on every run, so later ticks follow it as well.
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolvePattern(timePattern);
+        if (timeLabel != null) {
+            refreshTime();
+        }
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return pattern;
+    }
+
     private void refreshTime() {
-        // The value from getNextRewardTime goes straight to TimeUtils.formatDate with the "HH:mm"
-        // pattern.
+        // The value from getNextRewardTime goes straight to TimeUtils.formatDate with the page's
+        // display pattern, "HH:mm" by default.
         long secs = gameContext.lottoModule.getNextRewardTime();
-        String dateStr = TimeUtils.formatDate(secs, "HH:mm");
+        String dateStr = TimeUtils.formatDate(secs, timePattern);
         // Fills the "time" placeholder; nothing changes on screen until applySubstitutions runs.
         timeLabel.putSubstitution("time", dateStr);
         timeLabel.applySubstitutions();
